The paid-consultation tests cover a missing paid window and one that is still open, but nothing checks what happens once a stored payment has run out. An expired payment should bring back the 付费咨询 dialog rather than a free chat, and that should be pinned down.

Today the only test that seeds the ask_pay preferences is paidConsultWithinPaidWindowOpensChat. It writes isPay as true and payExpire as one hour ahead, then expects the 名医在线 item to start ChatActivity. The other paid-consult test leaves the preferences empty and sees the dialog. So the case that matters most for a paid feature is untested: isPay still true, but payExpire already in the past. A check that only looks at isPay would pass both existing tests while still handing out chats forever after a single payment.

I want a test with isPay true and payExpire one hour behind now. It should expect the 付费咨询 dialog and no started activity. Because two tests will then seed the same pair of preferences, differing only in the sign of the offset, I pull the two SharedPreferencesUtil calls into a small helper, storePaidWindow, that takes the offset from now in milliseconds. The existing test keeps its comment and its value of 3600000. I don't reuse the full flow of paidConsultWithoutPaidWindowAsksToPayAndOpensNoChat, pressing the positive button and waiting for 支付失败, because that is already covered. Here the point is only which branch the item takes.

Examples of the stored values: with an offset of 3600000, payExpire is now plus one hour, and the item still goes straight to ChatActivity as before. With an offset of -3600000, payExpire is now minus one hour. The app then probably treats the window as closed and shows the dialog titled 付费咨询, and getNextStartedActivity stays null. That comparison against the current time is what the new test pins down. If the app only looked at isPay, it would start a chat and the test would fail.

The helper is an instance method, like openHome, since it calls context() the same way openHome does. If no dialog is shown at all, getLatestAlertDialog returns null and the test fails on isShowing. That is acceptable, because it still reports the wrong branch.

@@ -186,11 +186,24 @@
         signIn();
         // isPay true with payExpire one hour ahead (3600000 ms) marks a paid window that is still
         // open, so the same item goes straight to ChatActivity.
-        SharedPreferencesUtil.putBoolean(context(), "ask_pay", "isPay", true);
-        SharedPreferencesUtil.putLong(context(), "ask_pay", "payExpire", System.currentTimeMillis() + 3600000);
+        storePaidWindow(3600000);
         MainActivity main = openHome();
         clickNavigation(main, "名医在线");
         assertStarted(main, ChatActivity.class);
+    }
+
+    @Test
+    public void paidConsultAfterPaidWindowExpiredAsksToPay() throws Exception {
+        signIn();
+        // isPay is still true but payExpire lies one hour behind, so the paid window has closed and
+        // the item shows the 付费咨询 dialog again instead of starting a chat.
+        storePaidWindow(-3600000);
+        MainActivity main = openHome();
+        clickNavigation(main, "名医在线");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("付费咨询", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -253,6 +266,12 @@
         MainActivity main = open(MainActivity.class);
         waitUntil(() -> main.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
         return main;
+    }
+
+    /** Stores isPay as true under ask_pay, with payExpire the given number of ms from now. */
+    private void storePaidWindow(long fromNow) {
+        SharedPreferencesUtil.putBoolean(context(), "ask_pay", "isPay", true);
+        SharedPreferencesUtil.putLong(context(), "ask_pay", "payExpire", System.currentTimeMillis() + fromNow);
     }
 
     /** Answers the CaptureActivity the screen started with the given scanned text, typed into its field. */
